The bottom navigation bar falls out of step with the screen that is actually shown. When code elsewhere opens one of the four main screens, for example the splash screen handing over to the speed test or a fragment jumping to settings, the bar keeps highlighting whatever item was tapped last. Tapping the highlighted item again rebuilds the screen that is already open. Back from history, theme or settings leaves the app instead of returning to the speed test. The bar should always mark the current main screen. Reselecting should rebuild nothing needlessly. Back should lead home first, and this should survive recreation.

Today the activity's only link between the bar and the screens is one direction. The selection listener maps a tapped item id to a FragmentEnum and calls switchFragment. The public switchFragment just forwards to FragmentEnum.switchFragment with the support fragment manager and records nothing. Nothing tells the bar what was shown. Since other code, probably BaseFragment through its MainActivity check, calls switchFragment directly, the highlighted item says nothing reliable about the visible screen.

For example, a fragment calls switchFragment(SETTING_FRAGMENT, null) while the history item is highlighted. Settings appears, but history stays lit. If the user then taps history, the bar treats it as a reselection. With no reselection listener installed, the support library hands that tap to the ordinary selection listener, so history is built again. If the user taps the already lit item while its own screen is open, that screen is rebuilt for nothing. Under the new lines the same call checks the settings item. A tap on history becomes a real selection and shows history. A second tap on an item whose screen is already current does nothing.

To keep this manageable I want the item-to-screen mapping in one place, in both directions. getFragmentForItem turns an item id into a FragmentEnum or null. getItemForFragment turns a FragmentEnum, possibly null, into an item id or 0. The selection listener then reduces to a lookup and a call, and its comment about returning true for unhandled ids has to name the new lookup. I use a plain if chain in getItemForFragment rather than a switch because a switch on a null enum throws, and mCurrentFragment can be null after a restore.

The activity now remembers the last screen it asked for in mCurrentFragment, set inside switchFragment. After forwarding, switchFragment looks up the matching item and, if there is one, calls setChecked(true) on it through the bar's menu. I prefer this to setSelectedItemId. setSelectedItemId fires the selection listener, which would call switchFragment again and build the screen a second time. Checking the menu item only refreshes the bar's view. When the switch comes from a tap, the item being checked is the one the bar is about to check anyway, so this is harmless. Screens with no item, such as the splash, leave the previous highlight alone, which is the best the bar can show.

The reselection listener compares the tapped item's screen with mCurrentFragment and switches only when they differ. This covers the case where code opened a screen over a main screen without moving the highlight. Reselecting that main item then brings it back, instead of the tap being swallowed.

Back handling uses the same record. When the bar is visible and the current screen is a main screen other than the speed test, back switches to the speed test and stops there. Otherwise it falls through to super.onBackPressed. Requiring a mapped item keeps subscreens on their existing behaviour. Requiring a visible bar keeps screens that hide it, probably the splash among them, on their existing behaviour. Whether FragmentEnum.switchFragment adds back stack entries still has to be checked. If it does, a back from settings now lands on the speed test through a new switch rather than popping, which is the outcome asked for either way. Visibility is read through View.VISIBLE, so android.view.View has to be imported.

Recreation needs care. The fragment manager restores the shown fragment and the bar restores its own checked item, but a plain field would come back null. Then back from settings would leave the app again, and reselection would treat every tap as a change. I save the enum's name under a private key in onSaveInstanceState and read it back with FragmentEnum.valueOf in the else branch of the existing savedInstanceState check. I skip the put when the field is null, and the read guards against a missing string. The comment above that check gains a clause about this. Enum names are only used inside this activity's own saved state, so no stored format outside it depends on them.

The other public entry points stay as they are. setBottomNavigationVisibility is unchanged, and callers of switchFragment pass the same arguments and get the same fragment transaction, now followed by the highlight update. onChanged and the theme observation do not move. The pending intent that launches the activity still starts it fresh on the splash screen, because that path is untouched.

A test should pin down several behaviours. A programmatic switchFragment to each of the four main screens checks the matching item. A reselect of the current screen triggers no fragment transaction. A reselect after a programmatic switch to an unmapped screen returns to the main screen. Back from theme shows the speed test, and back from the speed test finishes the activity. After a recreation on the settings screen, back still goes to the speed test.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.cyvitia.speed.test.R;
 import com.cyvitia.speed.test.enums.FragmentEnum;
@@ -24,7 +25,10 @@
  */
 public class MainActivity extends AppCompatActivity implements Observer<Integer> {
 
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     private BottomNavigationView mBottomNavigationView;
+    private FragmentEnum mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +36,101 @@
         setContentView(R.layout.activity_main);
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_speed_test:
-                    switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
-                    break;
-                case R.id.navigation_history:
-                    switchFragment(FragmentEnum.SPEED_HISTORY_FRAGMENT, null);
-                    break;
-                case R.id.navigation_theme:
-                    switchFragment(FragmentEnum.THEME_FRAGMENT, null);
-                    break;
-                case R.id.navigation_setting:
-                    switchFragment(FragmentEnum.SETTING_FRAGMENT, null);
-                    break;
+            FragmentEnum fragmentEnum = getFragmentForItem(item.getItemId());
+            if (fragmentEnum != null) {
+                switchFragment(fragmentEnum, null);
             }
             // Returning true marks the tapped item as selected; it is returned even for an id not
-            // handled above.
+            // handled by getFragmentForItem.
             return true;
+        });
+        // Tapping the selected item again only switches when another screen was opened over it,
+        // so the screen already shown is not rebuilt for nothing.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            FragmentEnum fragmentEnum = getFragmentForItem(item.getItemId());
+            if (fragmentEnum != null && fragmentEnum != mCurrentFragment) {
+                switchFragment(fragmentEnum, null);
+            }
         });
         // Bound to this activity's lifecycle: updates arrive only while it is started and the
         // observer is removed on destroy, and a value the LiveData already holds is delivered when
         // the activity starts, so colors are applied on first show.
         ThemeEnum.getLiveDataTheme().observe(this, this);
         // After recreation the fragment manager restores the current screen, so the splash screen
-        // is shown only on a fresh start.
+        // is shown only on a fresh start; only the record of which screen that is has to be read
+        // back.
         if (savedInstanceState == null) {
             switchFragment(FragmentEnum.SPLASH_FRAGMENT, null);
+        } else {
+            String currentFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentFragment != null) {
+                mCurrentFragment = FragmentEnum.valueOf(currentFragment);
+            }
         }
     }
 
     public void switchFragment(FragmentEnum fragmentEnum, Bundle bundle) {
         FragmentEnum.switchFragment(getSupportFragmentManager(), fragmentEnum, bundle);
+        mCurrentFragment = fragmentEnum;
+        // Screens opened from code light up their item too; checking the menu item does not call
+        // the selection listener, so this cannot loop back here.
+        int itemId = getItemForFragment(fragmentEnum);
+        if (itemId != 0) {
+            mBottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     public void setBottomNavigationVisibility(int visibility) {
         mBottomNavigationView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another main screen goes to the speed test first; only from there does it
+        // leave. Screens without an item, or with the bar hidden, behave as before.
+        if (mBottomNavigationView.getVisibility() == View.VISIBLE
+                && getItemForFragment(mCurrentFragment) != 0
+                && mCurrentFragment != FragmentEnum.SPEED_TEST_FRAGMENT) {
+            switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Nullable
+    private static FragmentEnum getFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_speed_test:
+                return FragmentEnum.SPEED_TEST_FRAGMENT;
+            case R.id.navigation_history:
+                return FragmentEnum.SPEED_HISTORY_FRAGMENT;
+            case R.id.navigation_theme:
+                return FragmentEnum.THEME_FRAGMENT;
+            case R.id.navigation_setting:
+                return FragmentEnum.SETTING_FRAGMENT;
+        }
+        return null;
+    }
+
+    private static int getItemForFragment(@Nullable FragmentEnum fragmentEnum) {
+        if (fragmentEnum == FragmentEnum.SPEED_TEST_FRAGMENT) {
+            return R.id.navigation_speed_test;
+        } else if (fragmentEnum == FragmentEnum.SPEED_HISTORY_FRAGMENT) {
+            return R.id.navigation_history;
+        } else if (fragmentEnum == FragmentEnum.THEME_FRAGMENT) {
+            return R.id.navigation_theme;
+        } else if (fragmentEnum == FragmentEnum.SETTING_FRAGMENT) {
+            return R.id.navigation_setting;
+        }
+        return 0;
     }
 
     @Override
